When loading an order fails on the entry step of the create-order screen, the area under the top bar stays blank, so the user cannot tell a failure from a screen that is still starting. Show a short failure message there, with a button to go back. On Uganda installment orders the button must request the cancel dialog instead of leaving directly. Other load states stay as they are.

On `OrderStep.ENTRY` the screen makes a single check: if `orderState.orderLoading` equals `LoadState.LOADING`, it composes `OrderLoadingView()`. Every other value falls through and nothing is composed in the content area. That is reasonable before loading starts or just after it succeeds, because the step probably moves on by itself. For a failed load it is wrong: the spinner disappears and an empty area takes its place, with no hint that anything went wrong.

I want the entry step to treat `LoadState.ERROR` as a case of its own. Turning the `if` into a `when` over `orderState.orderLoading` keeps the loading case as it is, adds the error case, and leaves the remaining states empty through an `else -> Unit` branch. With `LOADING`, the present code shows "loading order state", and the new code does the same. With `ERROR`, the present code shows nothing, while the new code shows "failed to load order state" above a "Back" button. I prefer this to giving `OrderLoadingView` an extra parameter, since that view is built around `LoadingIndicator` and a failure should not look like something in progress.

A retry button would be the more ambitious choice, but it needs an operation on the view model that reloads the order, and I would have to check whether one exists and is safe to call again. Going back needs only what this composable already has. The button cannot simply call `onBack()` in every case, though. For a Uganda installment order, leaving is meant to go through the cancel dialog, so there the button sets `showDialog.value` to true, and in all other cases it calls `onBack()`. A modify flow therefore leaves directly from the button, which seems right to me because an order that failed to load holds no changes to confirm. One point still has to be checked: if the cancel dialog depends on order data that has also failed to load, the button may have no visible effect for those orders.

The new view sits next to `OrderLoadingView` and follows its conventions: it fills the available space, centres its content, and uses fixed English text instead of a string resource. Localising both views would be a separate piece of work. I make it private because only this screen needs it, and it takes the click handler as a parameter so that it knows nothing about order types. `Text` and `TextButton` from Material 3 are the only new imports.

A Compose test should pin down the entry step for each load state: `LOADING` shows only the loading label, `ERROR` shows the message and the button, and a state such as `SUCCESS` shows neither. Two click tests complete it: with `ERROR` on an ordinary order, pressing "Back" invokes `onBack` once, and on a Uganda installment order it does not invoke `onBack` at all. It is also worth confirming that the view model really reports a failed order load as `LoadState.ERROR`, since the new branch depends on that.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -177,10 +179,19 @@
 
             when (currentStep) {
                 OrderStep.ENTRY -> {
-                    // On the entry step, content appears only while the order is loading. Any
-                    // other orderLoading state leaves this area empty.
-                    if (orderState.orderLoading == LoadState.LOADING) {
-                        OrderLoadingView()
+                    // On the entry step, content appears only while the order is loading or after
+                    // loading failed. Any other orderLoading state leaves this area empty.
+                    when (orderState.orderLoading) {
+                        LoadState.LOADING -> OrderLoadingView()
+                        LoadState.ERROR -> OrderLoadFailedView(onBackClick = {
+                            // Uganda installment orders leave through the cancel dialog.
+                            if (FeatureFlags.isUganda() && orderType == OrderType.INSTALLMENT_ORDER.code) {
+                                showDialog.value = true
+                            } else {
+                                onBack()
+                            }
+                        })
+                        else -> Unit
                     }
                 }
 
@@ -303,6 +314,21 @@
     }
 }
 
+/** Shown on the entry step when the order could not be loaded; the labels are fixed English too. */
+@Composable
+private fun OrderLoadFailedView(onBackClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "failed to load order state")
+        TextButton(onClick = onBackClick) {
+            Text(text = "Back")
+        }
+    }
+}
+
 @Composable
 fun CreateOrderStepIndicator(
     currentStep: Int,
